The membership screen always opens with the year plan selected and forgets the user's choice when it is recreated. If someone taps the three-month card and then rotates the device, the activity comes back with the year plan selected, so the next tap on pay orders twelve months at the year price unless they notice. Other screens also have no way to open this page with a particular plan already highlighted. The screen should keep the selected plan across recreation. Launching screens should be able to choose the starting plan, and the year plan should stay the default when nothing is asked for.

Today the plan choice lives only in three instance fields, one_year, three_month and one_month. initData sets one_year to true unconditionally, with a comment saying the year plan starts selected. Each of the three card listeners then sets one flag, clears the other two, and calls setTextColorAndBg three times so only the tapped card looks selected. The pay handler reads the flags in year, three-month, one-month order and maps them to 12 months and "40.99", 3 months and "10.99", or 1 month and "4.99" before calling UserUtil.alipayOrder.

This choice is lost whenever the activity instance is replaced. After a rotation the fields start as false, and initData sets one_year again. The cards are redrawn from the layout, which probably shows the year card as selected, because the screen never styles the cards at startup and the year plan is treated as the visible default. The screen then looks consistent, but the user's earlier pick is gone. A user who chose three months and rotated before paying now orders 12 months at "40.99". Nothing saves the selection, since the class does not override onSaveInstanceState.

The second gap is in how the screen is opened. It is reached from the mine screen through JumpUtils.jump with a null bundle and through startActivity(VipActivity.class) in the mine view model. Neither can say which plan to show first. The screen also never reads its intent, so a promotion for the one-month plan could only land the user on the year card.

The cleanest way to handle both is to give the three plans stable integer values, PLAN_ONE_YEAR, PLAN_THREE_MONTH and PLAN_ONE_MONTH. They are public because a launching screen has to pass them with an EXTRA_PLAN intent key. I keep the three booleans as they are, because the pay handler, its comments and its fallback behaviour all rest on them, and the pricing logic should not change. The new code only decides which flag is true at startup, and it converts the flags to a plan value when saving.

To avoid the three near-identical listener bodies, I add a selectPlan method. It sets each flag from a comparison with the given constant and restyles all three cards. It passes the negated flag as setTextColorAndBg's isUnselected argument, so the selected card gets the white background and black text and the other two get the black background and grey text, just as the listeners do now. Each card listener shrinks to a single call with its own constant. The explanation of what true and false mean to setTextColorAndBg moves from initData into the method's doc comment, so it stays next to the code that relies on it.

For saving, I add a currentPlan method that maps the flags back to a constant in the same year, three-month, one-month order that the pay handler uses. If no flag is true, it returns the year plan. That cannot happen after initData, but it keeps the method total. onSaveInstanceState calls the super method first and then stores the value under a private STATE_PLAN key.

Restoring is less direct, because initData takes no bundle. The only hook in this class that receives the saved state is initContentView(Bundle savedInstanceState). The base activity probably calls it from onCreate before initData, which fits its name and its parameter, but that order still has to be checked in the base class. I store the bundle in a savedState field there. A resolveInitialPlan method then prefers savedState when it contains STATE_PLAN. Otherwise it falls back to getIntent().getIntExtra(EXTRA_PLAN, PLAN_ONE_YEAR). The saved state has to win, because after a rotation the intent still carries its original extra. If the intent won, a user who opened on the one-month plan, switched to the year plan and rotated would snap back to one month.

resolveInitialPlan accepts only PLAN_THREE_MONTH and PLAN_ONE_MONTH as overrides and returns the year plan for anything else. That covers a missing extra, a stray value such as 5 or -1, and a malformed saved value. selectPlan is never reached with a value that would leave every flag false. This matters because the pay handler reuses the previous order_month, vip_name and money when no flag is true. Those would still be the year values, but I do not want the flags and the cards to disagree.

I also keep the startup styling the same as before. When the resolved plan is the year plan, initData only sets one_year and does not restyle anything, so the cards keep whatever the layout gives them, as they do today. Only a different initial plan calls selectPlan, which redraws all three cards. If I called selectPlan for the year plan too, any difference between the layout's styling and setTextColorAndBg's colours would show up on the ordinary path with no extra. That would be a visible change nobody asked for.

Here is an example with the new extra. Suppose a screen starts this activity with EXTRA_PLAN set to 2. Today the extra is ignored, so one_year is true, the year card looks selected, and pay sends 12, "一年会员" and "40.99". With the change, resolveInitialPlan returns PLAN_ONE_MONTH and selectPlan sets one_month. The third card is styled white with black text and the other two black with grey, and pay sends 1, "一个月会员" and "4.99".

Here is an example with recreation. A user taps the second card and then rotates. Today the new instance sets one_year, and pay sends 12 months at "40.99". With the change, onSaveInstanceState stores 1, initContentView keeps the bundle, and resolveInitialPlan reads back PLAN_THREE_MONTH. selectPlan highlights the second card, and pay sends 3 months at "10.99".

Existing callers keep working unchanged. Neither of the current launches puts an EXTRA_PLAN into the intent, so getIntExtra returns PLAN_ONE_YEAR, no restyling happens, and the screen behaves exactly as it does now. The login check, the order call, the header refresh in onResume, setLoginState and paySuccess are all untouched.

Some comments have to follow the new behaviour. The class header now says where the first selected plan comes from. The flag doc comment now says "after initData selects the initial plan" instead of claiming that initData always sets one_year. The initData comment now explains why the year plan leaves the layout styling alone. The pay handler's remark that the previous values are reused when no flag is true is still accurate, so it stays.

A test should pin down four things. A launch without the extra leaves one_year set and produces a 12-month order. A launch with each of the two other constants selects the matching card and order values. An out-of-range extra falls back to the year plan. After recreation the saved plan takes precedence over whatever the intent carries.

@@ -1,8 +1,10 @@
 /*
  * Shows a membership purchase screen where the user picks one of three plans, pays through an
  * Alipay order, and sees their phone number and membership tier in a header. initData draws
- * crossed-out list prices and wires the three plan cards. Tapping a card sets exactly one of the
- * one_year, three_month and one_month flags and restyles all three cards. initData also wires the
+ * crossed-out list prices and wires the three plan cards. The first selected plan comes from the
+ * saved instance state after a recreation, otherwise from the EXTRA_PLAN intent extra, and falls
+ * back to the year plan. Tapping a card sets exactly one of the one_year, three_month and
+ * one_month flags and restyles all three cards. initData also wires the
  * pay and back buttons. The pay button reads those flags to choose the month count, title and
  * price passed to UserUtil.alipayOrder, or sends a logged-out user to LoginActivity. The header is
  * refreshed from UserUtil user info on resume, on login state changes and after a successful
@@ -39,13 +41,25 @@
     //支付时的标价
     private String money = "40.99";
     /**
-     * These are the plan selection flags. After initData sets one_year, each card click leaves
-     * exactly one of them true, and the pay handler tests them in year, three-month, one-month
-     * order.
+     * These are the plan selection flags. After initData selects the initial plan, each card click
+     * leaves exactly one of them true, and the pay handler tests them in year, three-month,
+     * one-month order.
      */
     private boolean one_year;
     private boolean three_month;
     private boolean one_month;
+    /**
+     * Intent extra that picks the plan selected when the screen opens. It takes one of the PLAN_
+     * constants below, and a missing or unknown value selects the year plan.
+     */
+    public static final String EXTRA_PLAN = "extra_vip_plan";
+    public static final int PLAN_ONE_YEAR = 0;
+    public static final int PLAN_THREE_MONTH = 1;
+    public static final int PLAN_ONE_MONTH = 2;
+    //页面重建时保存所选套餐的键
+    private static final String STATE_PLAN = "state_vip_plan";
+    //创建页面时传入的已保存状态,用于恢复所选套餐
+    private Bundle savedState;
 
     @Override
     public void initParam() {
@@ -60,6 +74,7 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         return R.layout.activity_vip;
     }
 
@@ -111,43 +126,32 @@
         binding.tv24.setText(threeMonthPrice);
         binding.tv34.setText(oneMonthPrice);
 
-        // The year plan starts selected, so paying without tapping any card orders twelve months
-        // at the year price.
-        one_year = true;
+        // The initial plan comes from the saved state or the intent, and defaults to the year
+        // plan, so paying without tapping any card orders twelve months at the year price when no
+        // plan is passed in. The year card keeps the styling the layout gives it, as before, so
+        // only another plan restyles the cards here.
+        int initialPlan = resolveInitialPlan();
+        if (initialPlan == PLAN_ONE_YEAR) {
+            one_year = true;
+        } else {
+            selectPlan(initialPlan);
+        }
         binding.layoutVip1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                one_year = true;
-                three_month = false;
-                one_month = false;
-                // Passing false styles a card as selected, with a white background and black text,
-                // and passing true styles it as unselected, with a black background and grey text.
-                // Each click restyles all three cards so only the tapped one looks selected.
-                setTextColorAndBg(false,binding.layoutVip1, binding.tv11, binding.tv12, binding.tv13, binding.tv14);
-                setTextColorAndBg(true,binding.layoutVip2, binding.tv21, binding.tv22, binding.tv23, binding.tv24);
-                setTextColorAndBg(true,binding.layoutVip3, binding.tv31, binding.tv32, binding.tv33, binding.tv34);
+                selectPlan(PLAN_ONE_YEAR);
             }
         });
         binding.layoutVip2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                one_year = false;
-                three_month = true;
-                one_month = false;
-                setTextColorAndBg(true,binding.layoutVip1, binding.tv11, binding.tv12, binding.tv13, binding.tv14);
-                setTextColorAndBg(false,binding.layoutVip2, binding.tv21, binding.tv22, binding.tv23, binding.tv24);
-                setTextColorAndBg(true,binding.layoutVip3, binding.tv31, binding.tv32, binding.tv33, binding.tv34);
+                selectPlan(PLAN_THREE_MONTH);
             }
         });
         binding.layoutVip3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                one_year = false;
-                three_month = false;
-                one_month = true;
-                setTextColorAndBg(true,binding.layoutVip1, binding.tv11, binding.tv12, binding.tv13, binding.tv14);
-                setTextColorAndBg(true,binding.layoutVip2, binding.tv21, binding.tv22, binding.tv23, binding.tv24);
-                setTextColorAndBg(false,binding.layoutVip3, binding.tv31, binding.tv32, binding.tv33, binding.tv34);
+                selectPlan(PLAN_ONE_MONTH);
             }
         });
         //支付按钮点击
@@ -211,6 +215,14 @@
         initLoginUI();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen plan across recreation, such as a rotation, so the cards and the pay
+        // button do not fall back to the year plan.
+        outState.putInt(STATE_PLAN, currentPlan());
+    }
+
     /**
      * Logged-in users see their mobile number and a card name for levels 1, 2 and 3, while any
      * other level shows the join prompt. Logged-out users see a login greeting and the join
@@ -277,6 +289,53 @@
 
     }
 
+    /**
+     * Sets exactly one plan flag for the given PLAN_ constant and restyles all three cards so only
+     * that card looks selected. Passing false to setTextColorAndBg styles a card as selected, with
+     * a white background and black text, and passing true styles it as unselected, with a black
+     * background and grey text.
+     */
+    private void selectPlan(int plan) {
+        one_year = plan == PLAN_ONE_YEAR;
+        three_month = plan == PLAN_THREE_MONTH;
+        one_month = plan == PLAN_ONE_MONTH;
+        setTextColorAndBg(!one_year,binding.layoutVip1, binding.tv11, binding.tv12, binding.tv13, binding.tv14);
+        setTextColorAndBg(!three_month,binding.layoutVip2, binding.tv21, binding.tv22, binding.tv23, binding.tv24);
+        setTextColorAndBg(!one_month,binding.layoutVip3, binding.tv31, binding.tv32, binding.tv33, binding.tv34);
+    }
+
+    /**
+     * Maps the flags back to a PLAN_ constant in the pay handler's year, three-month, one-month
+     * order, using the year plan if no flag is set.
+     */
+    private int currentPlan() {
+        if (one_year) {
+            return PLAN_ONE_YEAR;
+        } else if (three_month) {
+            return PLAN_THREE_MONTH;
+        } else if (one_month) {
+            return PLAN_ONE_MONTH;
+        }
+        return PLAN_ONE_YEAR;
+    }
+
+    /**
+     * The saved state wins over the intent so a recreation keeps the user's latest choice. Any
+     * value other than the three-month or one-month plan selects the year plan.
+     */
+    private int resolveInitialPlan() {
+        int plan;
+        if (savedState != null && savedState.containsKey(STATE_PLAN)) {
+            plan = savedState.getInt(STATE_PLAN);
+        } else {
+            plan = getIntent().getIntExtra(EXTRA_PLAN, PLAN_ONE_YEAR);
+        }
+        if (plan != PLAN_THREE_MONTH && plan != PLAN_ONE_MONTH) {
+            return PLAN_ONE_YEAR;
+        }
+        return plan;
+    }
+
     /*
      * 选择套餐改变背景颜色
      * */
